Clearing the read history or the search history from the settings clear menu shows no waiting dialog. When the clear finishes, the completion handler still hides the shared waiting dialog, so it can close a dialog that belongs to some other running request. A second clear can also be started while one is still running. Every clear chosen from this menu should show the waiting dialog and hide only that dialog. A new clear should be ignored while one runs. A chosen clear item should also be reported back as handled instead of passing on the superclass result.

In `onContextItemSelected`, each menu item starts a background `Runnable` through `AsyncTask.execute`. That runnable posts an empty message whose `what` names the action. Only `R.id.clear0` and `R.id.clear1` call `RequestManager.showWaitingDialog(getActivity())` before they start. `R.id.clear2` and `R.id.clear3` start their work directly, and a comment above them admits it: they show no waiting dialog, yet `handleMessage` still calls `hideWaitingDialog` for them. `handleMessage` calls `RequestManager.hideWaitingDialog()` unconditionally as its first line, whatever `msg.what` is.

This means the show and hide calls do not pair up. `RequestManager` probably holds the waiting dialog as one shared instance for the whole app, because both calls are static and neither takes a reference. Take the user who picks "clear read history" while some request elsewhere has its waiting dialog up. Today that path shows nothing, runs `Article.clearReadHis`, and posts 2. `handleMessage` then hides the other request's dialog while that request is still running. Clearing search history behaves the same way, through `HotWordsAdapter.removeAllHisWordsRecord()` and message 3.

A second, related gap: nothing records that a clear is running. For the two clears that show a dialog, its modality probably keeps the menu out of reach. The two history clears have no dialog, so the user can pick one, reopen the menu, and pick another. Each completion then hides the dialog once more.

The smallest fix would be to add `showWaitingDialog` to the two history cases. That makes each clear pair its own show and hide, but it leaves the hide unconditional and still allows overlapping clears. I prefer to keep one piece of state on the fragment, `isClearing`. It is set when a clear starts and cleared in `handleMessage`. The hide happens only when the flag says this fragment started a clear. A selection that arrives while the flag is set is ignored rather than started.

To avoid four copies of the same prologue, `onContextItemSelected` first checks whether the item id is one of the four clear ids. If it is not, the method returns `super.onContextItemSelected(item)` exactly as today. That keeps behaviour unchanged for any other context item. For a clear id, it returns early if `isClearing` is already set. Otherwise it sets the flag, shows the waiting dialog once, and falls into the existing `switch`. The `showWaitingDialog` lines inside the `clear0` and `clear1` cases go away, because the shared prologue now covers them. The stale comment above `clear2` goes too, since the history clears now show the dialog like the others. The runnables themselves keep the same work and post the same `what` values.

The method's return value also changes. Today a comment says it returns the superclass result whatever case ran. So a clear that this fragment has fully handled is still reported with whatever the base class says. On the support fragment manager that is probably false, which lets the selection be dispatched on to other fragments. Once every clear id returns early or runs a case, the end of the method is reached only for a clear item. It can therefore return true, and I replace that comment to say so. The `default` branch of the switch is now unreachable, but I leave it in place in the file's usual style.

In `handleMessage`, the unconditional hide becomes a check. If `isClearing` is true, it is reset to false and the dialog is hidden. The toast, guarded by `getActivity() != null`, and the per-`what` notifications stay exactly as they are. The Javadoc above the method says every case hides the dialog. I correct it to say the dialog is hidden only when a clear from the menu showed it. `handleMessage` runs on the handler's thread, which is the thread that created the `WeakHandler` in `onCreateView`, so the UI thread. `onContextItemSelected` also runs there, so the plain boolean needs no synchronisation.

One edge case remains. If the fragment instance is collected before the message arrives, the `WeakHandler` probably drops the message, and the dialog stays up. That is the same as today for `clear0` and `clear1`, and this change does not make it worse. If the same fragment instance survives, the flag is reset on the message as expected. A fragment that was never used for clearing has `isClearing` false, so a stray message cannot hide another owner's dialog.

Two examples. First, picking `clear2`: today there is no dialog and the hide runs on message 2. After the change, the dialog shows, `isClearing` is true, message 2 arrives, the flag resets, the dialog hides, and `ReadHisCleared` is sent as before. Second, picking `clear3` while `clear2` is still running: today a second runnable starts and there are two hides. After the change, the second selection returns true at once, and only the first clear's completion hides the dialog.

A test should check that each of the four items causes exactly one show and one hide. It should check that a selection made while a clear runs starts no runnable and returns true. It should also check that a non-clear item id still returns the superclass result untouched.

@@ -54,6 +54,12 @@
 	 * build the menu. It is reset after each build.
 	 */
 	private boolean isShowContextMenu;
+	/**
+	 * True from the moment a clear from the menu shows the waiting dialog until handleMessage
+	 * receives its finish message. While set, further clear selections are ignored, and only
+	 * then does handleMessage hide the dialog.
+	 */
+	private boolean isClearing;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = onCustomCreateView(inflater, container, R.layout.common_nav_list);
@@ -170,9 +176,21 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// Final so the background runnables below can use it.
 		final TheApplication theApp = (TheApplication)getActivity().getApplication();
-		switch( item.getItemId() ){
+		int itemId = item.getItemId();
+		if( itemId != R.id.clear0 && itemId != R.id.clear1
+				&& itemId != R.id.clear2 && itemId != R.id.clear3 ){
+			return super.onContextItemSelected(item);
+		}
+		// A clear is still running: ignore the selection instead of starting a second one whose
+		// finish would hide the dialog again.
+		if( isClearing ){
+			return true;
+		}
+		// Every clear shows the waiting dialog, so handleMessage always has its own dialog to hide.
+		isClearing = true;
+		RequestManager.showWaitingDialog(getActivity());
+		switch( itemId ){
 		case R.id.clear0:
-			RequestManager.showWaitingDialog(getActivity());
 			// Clears everything: article records, category update times, stored article files,
 			// both image caches, read history and search history. It then posts 0.
 			AsyncTask.execute(new Runnable() {
@@ -190,7 +208,6 @@
 			});
 			break;
 		case R.id.clear1:
-			RequestManager.showWaitingDialog(getActivity());
 			AsyncTask.execute(new Runnable() {
 				public void run() {
 					FileUtil.delete( FileUtil.getFilePathNameInFilesDir("articles", null) );
@@ -200,8 +217,6 @@
 				}
 			});
 			break;
-		// The read-history and search-history clears show no waiting dialog, yet handleMessage
-		// still calls hideWaitingDialog for them.
 		case R.id.clear2:
 			AsyncTask.execute(new Runnable() {
 				
@@ -223,8 +238,8 @@
 		default:
 			break;
 		}
-		// Returns the superclass result whatever case ran.
-		return super.onContextItemSelected(item);
+		// Only clear items get here, and each one has been handled.
+		return true;
 	}
 	
 	// Runs on the worker thread, so the application comes from the caller: the fragment may have
@@ -246,12 +261,16 @@
 	}
 	
 	/**
-	 * Runs on the handler's thread after a clear finishes. Every case hides the dialog and, while
-	 * the fragment is still attached, shows the same toast. Case 0 also sends each notification the
-	 * narrower cases send, plus three more.
+	 * Runs on the handler's thread after a clear finishes. Every case hides the dialog when a clear
+	 * from the menu showed it and, while the fragment is still attached, shows the same toast.
+	 * Case 0 also sends each notification the narrower cases send, plus three more.
 	 */
 	public void handleMessage(Message msg) {
-		RequestManager.hideWaitingDialog();
+		// Only a clear started from the menu showed the dialog, so only then is it hidden.
+		if( isClearing ){
+			isClearing = false;
+			RequestManager.hideWaitingDialog();
+		}
 		if( getActivity() != null ){
 			CustomDialog.showToast(getActivity(), getActivity().getString(R.string.clearFinish));
 		}
